When tapping a link in a text view fails, the user sees only a toast such as "unsupported operation" or "unable to call", and nothing is written to the log. The exception is swallowed entirely, so a developer cannot tell whether the web page screen was missing, the layout was not ready, or the link's URL was malformed. It is also impossible to see which URL was actually opened after a relative path was expanded. Failures should always leave a warning with the cause, and link handling should be traceable on demand. None of this should change what the user sees.

The movement method handles down and up touches itself. On a down touch over a URL span it selects the span. On an up touch it reads the span's URL, expands a leading slash through UrlUtils.buildUrl, and starts an activity for the web page action. Every exception in that path, and every exception from the fallback to LinkMovementMethod, ends in the catch block. The catch block picks a toast resource from the URL's prefix, clears the selection and returns true. The exception object is never used. That is the gap. Whatever went wrong is reduced to one of four toasts, and no stack trace or message survives anywhere.

Several distinct failures look identical to the user. One is widget.getLayout() returning null before the view has been laid out, which gives a NullPointerException while url is still null. Another is that no activity handles the web page action, which gives an ActivityNotFoundException after url is set. A third is buildUrl itself throwing on an odd path. The first and third can both end in the generic unsupported-operation toast. Without a log line they cannot be told apart, and for the second the toast wording is chosen by URL prefix, which even misleads: a "tel" link that fails to open the web page screen reports that the call could not be made.

I want the failure path to always write a warning that carries the exception, the touch action and the URL read so far. A warning is right here because the user is also shown an error, so this is not routine noise. Log.w with the throwable prints the full stack trace, which is what someone reading a bug report needs. I also want it to state which toast category was chosen, so the log line can be matched to what the user saw. I put this in a small private static helper, logFailure, called as the first statement in the catch block. The toast branching stays exactly as it is. The helper repeats the same prefix tests only to label the category: "mail", "sms", "tel", "other", or "no URL read" when url is null. I considered folding the logging into each toast branch instead, but that would mean five scattered log calls and would make the toast logic harder to read. One call at the top of the catch keeps the existing code untouched.

The normal path also needs diagnostics, but it runs on every touch, so it must cost nothing by default. I guard it with Log.isLoggable(TAG, ...), which is off for DEBUG and VERBOSE unless someone enables the tag. Per-touch hit testing (layout coordinates, line, offset, span count) goes at VERBOSE, because it fires for every down and up touch, including misses. Link-level events go at DEBUG: expanding a relative link, opening the web page screen with the final URL, and selecting a span on a down touch. The tag is a new constant, "UrlLinkMovementMethod". At 21 characters it fits within the 23-character limit that isLoggable enforces on older platforms.

For the relative-link case I keep the original value in a local before calling buildUrl, so the debug line can show both the path from the span and the absolute URL it became. That is the most likely source of a "wrong page opened" complaint. For the down-touch selection I read getSpanStart and getSpanEnd into locals and pass those to Selection.setSelection. They are evaluated in the same order as before, so the selection is unchanged, and the range can now be logged alongside the span's URL.

The only new import is android.util.Log. Everything else uses what the file already touches.

Behaviour that callers or users notice must not change. Every return value stays as it is: true for handled links and for exceptions, the super result otherwise. Every toast and the selection handling stay the same. The new code only reads local values and writes to the log. One risk is that logging itself throws inside the catch block and escapes. The helper only concatenates strings and calls Log.w, and string concatenation of a null url yields "null", so that cannot happen. The verbose line concatenates ints and an array length, and the debug lines concatenate strings that may be null, which is also safe. The debug log for opening uses url after expansion, which is exactly the value put into the intent extra.

Here are two examples with the values involved. First, a tap on a span whose URL is "tel:123", where nothing resolves the web page action. Today the up touch (action 1) sets url, startActivity throws, the catch shows the unable-to-call toast, and nothing is logged. With the change, the same toast appears, and the log also gets a warning "Unable to handle link touch, action 1, url tel:123 (tel)" followed by the ActivityNotFoundException stack trace. Second, a down touch (action 0) arrives before layout. Today getLayout() returns null, getLineForVertical throws, url is null, and the generic toast appears silently. With the change, the warning reads "action 0, url null (no URL read)" with the NullPointerException, which points straight at the layout.

When the debug tag is enabled, a tap on a span with URL "/help" first logs the expansion from "/help" to whatever buildUrl returns. It then logs the opening of that absolute URL. The earlier down touch has already logged "Selecting link /help at" with its start and end offsets.

Tests for this are mostly about not changing behaviour. A test should dispatch a down and an up touch over a URL span with a stub activity and check that the selection and the started intent's extras are unchanged. It should also force a failure (no layout, or no matching activity) and check that the method still returns true, still clears the selection, and now emits a warning that carries the exception. Where the log can be captured, the test can pin the category label for a "mailto" and a null URL case.

The comment in the catch block about url being set only on an up touch over a link remains accurate. It now also explains why the logged URL may be null, so it needs no change.

@@ -14,12 +14,15 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.solmero.android.widgets.R;
 
 public class UrlLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "UrlLinkMovementMethod";
+
     private static UrlLinkMovementMethod instance;
 
     public static UrlLinkMovementMethod getInstance() {
@@ -52,6 +55,10 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch action " + action + " at layout (" + x + ", " + y + "), line " + line
+                            + ", offset " + off + ", " + link.length + " URL span(s)");
+                }
 
                 // Returning true consumes the event, so the default handling does not also act on
                 // the link.
@@ -59,7 +66,11 @@
                     if (action == MotionEvent.ACTION_UP) {
                         url = link[0].getURL();
                         if (url != null && url.length() > 0 && url.charAt(0) == '/') {
+                            String relativeUrl = url;
                             url = UrlUtils.buildUrl(url);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Expanded relative link " + relativeUrl + " to " + url);
+                            }
                         }
                         Context context = widget.getContext();
                         Intent intent = new Intent("com.solmero.android.common.ACTION_WEB_PAGE");
@@ -67,10 +78,18 @@
                         // link.
                         intent.putExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_TITLE", widget.getText().toString());
                         intent.putExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK", url);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening link " + url + " in web page screen");
+                        }
                         context.startActivity(intent);
                         Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        int start = buffer.getSpanStart(link[0]);
+                        int end = buffer.getSpanEnd(link[0]);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Selecting link " + link[0].getURL() + " at " + start + "-" + end);
+                        }
+                        Selection.setSelection(buffer, start, end);
                     }
                     return true;
                 }
@@ -78,6 +97,7 @@
             }
             return super.onTouchEvent(widget, buffer, event);
         } catch (Exception ex) {
+            logFailure(action, url, ex);
             // url is set only on an up touch over a link, so a failure before the URL is read
             // shows the generic message; for example, a link starting with "tel" whose activity
             // fails to start shows the unable-to-call text.
@@ -98,4 +118,24 @@
             return true;
         }
     }
+
+    /**
+     * Logs a failed touch with the action, the URL read so far and the toast category chosen for
+     * it, so that a toast shown to the user can be matched to its cause.
+     */
+    private static void logFailure(int action, String url, Exception ex) {
+        String category;
+        if (url == null) {
+            category = "no URL read";
+        } else if (url.startsWith("mailto")) {
+            category = "mail";
+        } else if (url.startsWith("sms")) {
+            category = "sms";
+        } else if (url.startsWith("tel")) {
+            category = "tel";
+        } else {
+            category = "other";
+        }
+        Log.w(TAG, "Unable to handle link touch, action " + action + ", url " + url + " (" + category + ")", ex);
+    }
 }
